The face grid loses track of its mode when data arrives. A full reload while the show filter is on falls back to the flag 0 groups, so the other groups vanish mid-edit, and the marks the user has made are not carried to the reloaded groups in either mode. Incremental updates also ignore groups not yet known once any are stored. A reload should keep the current mode's list and marks, and incremental updates should accept new groups, following one rule whether or not anything is stored. In both cases, marks should not survive a change of the group's flag.

The adapter keeps two stored lists, allFaces for every group whose flag is not -1 and primaryFaces for those whose flag is 0, and a third list, items, which the grid displays. The trouble is that the step from stored lists to displayed list is written out more than once, and the copies disagree. setFilter picks the list by mode, while updateItems always takes primaryFaces, and its own comment says so: whatever mode is on, a full reload displays primaryFaces.

That is harmless in normal mode and in hide mode, because setFilter uses primaryFaces for both. In show mode it is wrong. setFilter fills items from allFaces there, so the user is looking at flag 1 groups as well. A reload then replaces that view with the flag 0 groups only, yet showFilterOn stays true. The cells still draw themselves for show mode while the groups that mode exists to reveal are gone.

A concrete case: the show filter is on and the stored groups are id 1 with flag 0, id 2 with flag 1 and id 3 with flag 0. The user has selected group 2. A reload now delivers the same three groups as fresh beans. Under the present lines allFaces gets all three, but items gets only 1 and 3, and the new bean for group 2 has whatever selected value it arrived with, probably false. With the new lines items holds all three and group 2 is still selected.

The marks are the second half of the same problem. expanded and selected live on the beans, and updateItems clears allFaces and stores the incoming instances, so a reload discards the old marks along with the old beans. Restoring the right list without the marks would still make the user start again, so I want both handled in the same place. That means keeping the outgoing beans aside before clearing and matching each incoming one by groupId.

A mark should not always survive, though. In show mode selected presumably asks for the opposite of the group's present state, so a mark made while the flag was 0 means something else once the flag is 1. If the requested change has already gone through and the reload reports the new flag, carrying the mark would ask for it to be undone. So I carry marks only when the old and new flag are equal. With group 2 above coming back as flag 0, the incoming bean keeps its own marks and the old selection is dropped.

I also limit the carrying to the two modes. In normal mode there is nothing to preserve, since setFilter clears expanded and selected on every bean in allFaces when both modes are left. Skipping the lookup there means an ordinary reload stores the beans exactly as they arrive and shows primaryFaces, sorted, just as it does now.

mergeItems has a related gap. When allFaces is empty it adds every incoming bean whose flag is not -1. When allFaces has anything in it, it only looks for a matching groupId, and a bean with no match falls out of the inner loop without being stored. Whether a new group appears therefore depends on whether some unrelated group was there first, which I cannot read as a sensible rule.

With stored ids 1 and 2, and an incoming list of id 2 with flag -1 and id 7 with flag 0, the present code ends with only id 1. Group 2 is removed correctly, and group 7 is silently lost although the method returns true. The new code ends with 1 and 7, and because 7 has flag 0 it also reaches primaryFaces through the rebuild at the end of the method.

Once unmatched beans are added, the separate branch for an empty store has no purpose: an empty store is simply one where nothing matches. I fold the two together. One small consequence is that if a first batch names the same group twice, the second entry now updates or removes the first instead of being stored beside it, or being skipped when its flag is -1. That is already how a batch behaves against stored groups, so I consider it part of having one rule.

For an existing group, mergeItems calls FaceBeanConverter.updateGroup, and whether that helper touches the marks is something I would have to check. I would rather not depend on it. I read the flag and the marks before the call and write the marks afterwards, keeping them only if the flag was the same. The merge path then follows the same policy as the reload path, whichever way the helper behaves.

For matching I use one helper that returns an index, comparing groupId with == as the merge loop does now. A map would avoid the nested scan, but it would need a key type, and the scan is no worse than what the merge already does. An index also lets me remove the precise element found rather than going through an equality lookup. The explicit iterator goes away, and its import with it.

The display step becomes a single private method that clears items, fills it from allFaces in show mode and from primaryFaces otherwise, and sorts with faceComparator. Both updateItems and setFilter use it. I considered having updateItems call setFilter with the current flags, but in normal mode that would also run the clearing of marks and mix a mode change into a data load. A separate step says what is meant. updateItems still notifies afterwards and setFilter still does not.

I leave mergeItems out of that step. It is documented as not touching items, and altering the displayed list there without a notification could leave the list view out of step with its adapter. The group face fragment calls setFilter itself with its two filter flags, which is probably how merged data reaches the screen; the order of those calls is worth checking. A reload followed by setFilter gives the right list either way, and the fragment's separate use of FaceGroupComparator is unaffected.

Tests should pin the show mode reload first: all non -1 groups displayed, the selection kept for an unchanged flag, and dropped for a changed one. The same reload in hide mode should display only flag 0 groups with expanded kept, and in normal mode should match today's result. For merging, I would cover a new group added to a non-empty store, an unknown group with flag -1 ignored, a known one removed, and an update that changes the flag ending with both marks false.

@@ -1,8 +1,10 @@
 /*
  * Feeds a four-column grid of face groups and switches it between three modes. updateItems and
  * mergeItems maintain allFaces, which holds every group whose flag is not -1, and primaryFaces,
- * which holds those whose flag is 0. setFilter copies one of these lists into the inherited items
- * list and sorts it with FaceGroupComparator. Each grid row is a FaceGroupRowHolder whose four
+ * which holds those whose flag is 0. setFilter and updateItems copy the list that fits the current
+ * mode into the inherited items list and sort it with FaceGroupComparator. Marks made in a mode
+ * survive new data as long as the group's flag stays the same. Each grid row is a
+ * FaceGroupRowHolder whose four
  * FaceGroupViewHolder cells read showFilterOn and hideFilterOn at bind time to pick which icon to
  * draw. onClick reads the same two flags to decide whether a tap toggles a bean's selected flag,
  * toggles its expanded flag, or opens the detail screen.
@@ -35,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class FaceGroupAdapter extends BaseGridAdapter<FaceGroupBean>
@@ -115,9 +116,11 @@
         {
             throw new InvalidParameterException("needClear must be true,otherwise please use updateItemList(List<FaceGroupBean> beanList)");
         }
+        // The outgoing beans are kept aside so that their marks can be carried over to the beans
+        // that replace them.
+        List<FaceGroupBean> previousFaces = new ArrayList<FaceGroupBean>(allFaces);
         allFaces.clear();
         primaryFaces.clear();
-        this.items.clear();
         final int size = items.size();
         for(int i = 0 ; i < size; i++)
         {
@@ -129,16 +132,18 @@
             {
                 continue;
             }
+            if(showFilterOn||hideFilterOn)
+            {
+                carryMarks(previousFaces, face);
+            }
             allFaces.add(face);
             if(face.flag==0)
             {
                 primaryFaces.add(face);
             }
         }
-        // Whatever mode is on, a full reload displays primaryFaces. The mode flags themselves are
-        // left as they were.
-        this.items.addAll(primaryFaces);
-        Collections.sort(this.items,faceComparator);
+        // A full reload stays in the current mode and displays the list that belongs to it.
+        rebuildDisplayedFaces();
         this.notifyDataSetChanged();   
     }
     
@@ -201,17 +206,7 @@
         
         hideFilterOn = hide;
         showFilterOn = show;
-        if(hide)
-        {
-            items.clear();
-            items.addAll(primaryFaces);
-        }
-        else if(show)
-        {
-            items.clear();
-            items.addAll(allFaces);
-        }
-        else
+        if(!hide && !show)
         {
             // Leaving both modes clears the expanded and selected marks on every bean in allFaces,
             // including beans not currently shown, so the next mode starts with nothing marked.
@@ -223,11 +218,50 @@
                 temp.expanded = false;
                 temp.selected = false;
             }
-            items.clear();
-            items.addAll(primaryFaces);
-        }
+        }
+        rebuildDisplayedFaces();
+        return true;
+    }
+
+    /**
+     * Refills items for the current mode and sorts it: allFaces in show mode, primaryFaces
+     * otherwise. Does not call notifyDataSetChanged.
+     */
+    private void rebuildDisplayedFaces()
+    {
+        items.clear();
+        items.addAll(showFilterOn ? allFaces : primaryFaces);
         Collections.sort(items, faceComparator);
-        return true;
+    }
+
+    /**
+     * Copies the expanded and selected marks of the previous bean of the same group to face. A
+     * group whose flag has changed is skipped, because its marks were made for the old state.
+     */
+    private static void carryMarks(List<FaceGroupBean> previousFaces, FaceGroupBean face)
+    {
+        int index = indexOfGroup(previousFaces, face);
+        if(index>=0 && previousFaces.get(index).flag==face.flag)
+        {
+            face.expanded = previousFaces.get(index).expanded;
+            face.selected = previousFaces.get(index).selected;
+        }
+    }
+
+    /**
+     * Returns the position of the first bean with the same groupId as wanted, or -1.
+     */
+    private static int indexOfGroup(List<FaceGroupBean> faces, FaceGroupBean wanted)
+    {
+        final int size = faces.size();
+        for(int i = 0 ; i < size ; i++)
+        {
+            if(faces.get(i).groupId == wanted.groupId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -258,10 +292,10 @@
     }
     
     /**
-     * Applies incremental changes to allFaces without touching items. When allFaces is empty, each
-     * bean whose flag is not -1 is added. Otherwise each incoming bean is matched by groupId: flag
-     * -1 removes the match, any other flag copies the incoming bean into it via
-     * FaceBeanConverter.updateGroup, and an incoming bean with no match is not added. primaryFaces
+     * Applies incremental changes to allFaces without touching items. Each incoming bean is matched
+     * by groupId. With a match, flag -1 removes the stored bean, and any other flag copies the
+     * incoming bean into it via FaceBeanConverter.updateGroup, keeping the stored marks only if the
+     * flag did not change. Without a match, the bean is added unless its flag is -1. primaryFaces
      * is then rebuilt from allFaces. Returns false only for an empty or null list.
      */
     public boolean mergeItems(List<FaceGroupBean> addList) {
@@ -269,40 +303,32 @@
         {
             return false;
         }
-        FaceGroupBean add;
-        FaceGroupBean temp;
         final int size = addList.size();
-        if(CollectionUtils.isEmpty(allFaces))
-        {
-            for(int i = 0 ;i < size ;i++)
-            {
-                add = addList.get(i);
-                if(add.flag==-1)
+        for(int i = 0 ; i < size ; i++)
+        {
+            FaceGroupBean add = addList.get(i);
+            int index = indexOfGroup(allFaces, add);
+            if(add.flag==-1)
+            {
+                if(index>=0)
                 {
-                    continue;
-                }
+                    allFaces.remove(index);
+                }
+            }
+            else if(index<0)
+            {
                 allFaces.add(add);
             }
-        }
-        else
-        {
-            for (int i = 0; i < size; i++) {
-                add = addList.get(i);
-                // The explicit iterator allows removal inside the loop, and the break stops at the
-                // first matching groupId.
-                for (Iterator<FaceGroupBean> iterator = allFaces.iterator(); iterator.hasNext();) {
-                    temp = iterator.next();
-                    if (temp.groupId == add.groupId) {
-                        if (add.flag == -1) {
-                            iterator.remove();
-                        } else {
-                            FaceBeanConverter.updateGroup(temp, add);
-                        }
-                        break;
-                    } else {
-                        continue;
-                    }
-                }
+            else
+            {
+                // The marks are read before the update, while the stored flag is still the old one.
+                FaceGroupBean stored = allFaces.get(index);
+                boolean sameFlag = stored.flag==add.flag;
+                boolean expanded = sameFlag && stored.expanded;
+                boolean selected = sameFlag && stored.selected;
+                FaceBeanConverter.updateGroup(stored, add);
+                stored.expanded = expanded;
+                stored.selected = selected;
             }
         }
         primaryFaces.clear();
